When loading the calendar widget's events fails, the error message can share the space with other content. A "no events" text from an earlier load stays visible beside it, and tapping a day brings the list or that text back. Clearing the error always shows the list, even for a day that has no events. After a retry, the list shows the current date's events although another day may be highlighted.

The error should stand alone while it lasts, and afterwards the widget should show the highlighted day's events or its "no events" text. Otherwise users cannot tell a failure from an empty day.

The widget has three things that compete for the space tied to a day: the error area, the event list and the "no events" message. Today each method sets the visibility of the views it happens to think about. showEvents switches between the list and the message and never considers the error. setError switches between the error and the list and never considers the message. Nothing remembers which of the three ought to be showing, and that is the cause of every mix-up here.

The plainest case is a failed refresh on an empty day. Say it is Thursday and Thursday has no events. setData leads showEvents to make noResultText and noResultContainer VISIBLE and listView GONE. If the next load fails, setError(true) makes errorContainer VISIBLE and hides listView, which is already hidden. The message is untouched, so the user reads that the load failed and that there are no events. The second statement may well be false.

Continuing with the same Thursday, setError(false) hides errorContainer and sets listView to VISIBLE without condition. The message and the list are then both visible, and the list still holds whatever adapter it was last given, because the empty branch of showEvents never replaces it. If the user had looked at a day with two events before, those two rows can reappear under a message saying there are none. The same happens with no failure at all if a caller delivers the data first and calls setError(false) second.

The third case is a tap during the error. Unless the tapped cell is already selected, onDayClicked ends in showEvents, which makes either the list or the message visible. With errorContainer showing and Friday having two events, a tap on Friday puts two rows from the older data next to the error. If no load has ever succeeded, eventData is null, and as long as the lookup tolerates that, the tap yields a "no events" text with no knowledge behind it.

The last case concerns recovery. The tap moves the highlight to Friday, but setData lists the day item for new LocalDate(), and its own comment says that this is not the highlighted day. So after a successful retry the Friday cell is highlighted above Thursday's events. Until the next tap nothing corrects this, and a tap on Friday itself does nothing because it counts as already selected. For a widget that invites the user to retry, that is a poor ending to the error.

I want the state written down once and the visibility derived from it. Two booleans are enough: errorShown, which follows the error area, and selectedDayEmpty, which records the outcome of the last showEvents. A single method, updateDayContent, then decides: under an error neither the list nor the message shows, otherwise exactly one of them does. showEvents keeps choosing the text and building the adapter, but it no longer touches visibility itself.

The smaller alternative is to add the missing setVisibility calls to setError and an early return to onDayClicked. That mends the first case, but setError(false) still has to know whether the selected day is empty before it can pick the right view, so some memory is needed anyway. Reading errorContainer.getVisibility() instead of keeping a field would also work, but it makes a view the source of truth and is easier to break later.

I also consider ignoring taps while the error shows. I prefer to let the highlight move, because the cells remain on screen in the content container in all likelihood, and a dead tap looks like a second fault. The tap therefore still prepares the chosen day's content, and the error merely keeps it hidden. When the error clears, that content is ready without another tap.

For recovery, setData has to list selectedDate rather than the current date. On a first load without any tap the two are the same day, since the widget presumably starts with the current day selected, so nothing changes there. The difference appears after a tap: a refresh now keeps the user on Friday, whether or not a failure came before it. It also applies if the view lives past midnight, where the list now stays with the highlighted cell instead of jumping to the new date. This is a change that callers can notice, but it is the only one under which highlight and list agree.

Walking the Thursday example through the new lines: setData with no events sets selectedDayEmpty to true and shows the message with the list GONE. setError(true) makes the error VISIBLE and both the message and the list GONE. setError(false) brings the message back and leaves the list GONE. For the Friday tap under an error, selectedDate becomes Monday plus 4, the adapter gets the two events, and the list stays GONE. When the retry succeeds, setError(false) and setData in either order end with Friday's events from the fresh data.

Loading needs the same care. setLoading(true) already hides the error area, so it must also reset errorShown, otherwise the field would claim an error that is no longer on screen. It should hide the message as well as the list, so that an old "no events" text cannot linger beside the progress if the message sits outside the container. setLoading(false) continues to hide only the progress and nothing more.

One decision is whether setData should end an error by itself. I leave that to setError(false) and to the start of a new load. A caller might pass empty data on its failure path, and clearing the error there would turn a failure into a claim that the day is empty. Since setLoading(true) hides the container and setData does not show it again, callers most likely call setError(false) on success already, though that is worth checking. Data that arrives during an error is still stored and its markers are still bound.

A further edge is setError(false) before any data has arrived. selectedDayEmpty starts as false, so the list is shown, exactly as it is today, and no message is claimed. If a day was tapped during an error with nothing ever loaded, the message can appear briefly until setData runs, which is a narrow window and no worse than the present behaviour. The public methods keep their signatures, and the dashboard binding, which only looks the view up by id and holds it in a field, is unaffected.

Tests should pin the visibility of the error, the list and the message after each sequence: empty data followed by an error, then the error cleared; a tap during an error with events on the tapped day; and setData before as well as after setError(false). Another test should tap a day, deliver new data and check that the list holds that day's events. A final one should confirm that setLoading(true) after an error leaves all three hidden, and that the next setError(false) and setData show normal content.

@@ -1,10 +1,11 @@
 /*
  * A dashboard widget showing the seven days of the current Monday-to-Sunday week as cells, with
  * the event list for the selected day below them. The constructor builds and labels the cells,
- * then highlights and selects the current day. setData stores the event data, lists the current
- * date's events and binds event markers to each cell. A tap on another cell moves the highlight
+ * then highlights and selects the current day. setData stores the event data, lists the selected
+ * day's events and binds event markers to each cell. A tap on another cell moves the highlight
  * and lists that day's events from the stored data. setLoading and setError switch the progress,
- * error and content areas, and setListeners wires list taps and the plan-future button.
+ * error and content areas; while the error shows, neither the list nor the no-events message
+ * does. setListeners wires list taps and the plan-future button.
  */
 package com.melsavia.bankpocztowy.view;
 
@@ -74,6 +75,16 @@
      * all, until setNumberOfTransactions is called.
      */
     private int numberOfTransactions;
+    /**
+     * True from setError(true) until setError(false) or the start of a new load. While it is true,
+     * the list and the no-events message stay hidden.
+     */
+    private boolean errorShown;
+    /**
+     * Whether the day last handled by showEvents has no events. It is false until showEvents first
+     * runs, so clearing an error before any data arrives shows the list.
+     */
+    private boolean selectedDayEmpty;
 
     public DashboardCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,13 +144,9 @@
             } else {
                 noResultText.setText(R.string.dashboard_calendar_no_event_today_future);
             }
-            noResultText.setVisibility(VISIBLE);
-            noResultContainer.setVisibility(VISIBLE);
-            listView.setVisibility(GONE);
+            selectedDayEmpty = true;
         } else {
-            noResultText.setVisibility(GONE);
-            noResultContainer.setVisibility(GONE);
-            listView.setVisibility(VISIBLE);
+            selectedDayEmpty = false;
 
             EventListAdapter adapter;
 
@@ -157,8 +164,38 @@
                 adapter = new EventListAdapter(getContext(), dayItem.getAllEvents().getEvents(), true);
             }
             listView.setAdapter(adapter);
-
-        }
+        }
+        updateDayContent();
+    }
+
+    /**
+     * Lists the highlighted day's events from the stored data.
+     */
+    private void showSelectedDay() {
+        showEvents(CalendarUtils.getDayItem(selectedDate, eventData), selectedDate);
+    }
+
+    /**
+     * Shows either the list or the no-events message, or neither of them while the error shows.
+     */
+    private void updateDayContent() {
+        if (errorShown) {
+            hideDayContent();
+        } else if (selectedDayEmpty) {
+            noResultText.setVisibility(VISIBLE);
+            noResultContainer.setVisibility(VISIBLE);
+            listView.setVisibility(GONE);
+        } else {
+            noResultText.setVisibility(GONE);
+            noResultContainer.setVisibility(GONE);
+            listView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideDayContent() {
+        noResultText.setVisibility(GONE);
+        noResultContainer.setVisibility(GONE);
+        listView.setVisibility(GONE);
     }
 
     /**
@@ -209,7 +246,8 @@
             // The date is Monday plus the tapped cell's position tag. For example, tag 4 gives
             // Friday.
             selectedDate = today.toLocalDate().plusDays((int) v.getTag(R.id.POSITION));
-            showEvents(CalendarUtils.getDayItem(selectedDate, eventData), selectedDate);
+            // While the error shows, the day is prepared but stays hidden behind it.
+            showSelectedDay();
         }
     }
 
@@ -234,38 +272,39 @@
     }
 
     /**
-     * Passing false only hides the progress. Showing content is left to setData and setError.
+     * Passing true also ends an error that is showing. Passing false only hides the progress.
+     * Showing content is left to setData and setError.
      */
     public void setLoading(boolean isLoading) {
         progressContainer.setVisibility(isLoading ? VISIBLE : GONE);
         if (isLoading) {
+            errorShown = false;
             errorContainer.setVisibility(GONE);
-            listView.setVisibility(GONE);
+            hideDayContent();
             this.container.setVisibility(GONE);
         }
     }
 
+    /**
+     * Data passed while the error shows is stored and prepared, but it does not end the error. It
+     * appears once setError(false) is called.
+     */
     public void setData(EventListResultData eventListResultData) {
         eventData = eventListResultData;
-        // This always lists the current date's events, not those of the highlighted day.
-        showEvents(CalendarUtils.getDayItem(new LocalDate(), eventListResultData), new LocalDate());
+        // The highlighted day is listed, so a day picked before a retry stays in step with the list.
+        showSelectedDay();
         updateDayItems();
     }
 
     /**
-     * Both branches keep the content container visible and differ only in whether the error or the
-     * list shows.
+     * The content container is visible either way. With an error only the error shows; without one,
+     * the selected day's list or its no-events message comes back.
      */
     public void setError(boolean hasError) {
-        if (hasError) {
-            errorContainer.setVisibility(VISIBLE);
-            listView.setVisibility(GONE);
-            container.setVisibility(VISIBLE);
-        } else {
-            errorContainer.setVisibility(GONE);
-            listView.setVisibility(VISIBLE);
-            container.setVisibility(VISIBLE);
-        }
+        errorShown = hasError;
+        errorContainer.setVisibility(hasError ? VISIBLE : GONE);
+        updateDayContent();
+        container.setVisibility(VISIBLE);
     }
 
     public void setOnRetryClickListener(OnClickListener callPaymentsActivity) {
